The icon pack tests only ever install one pack, under a fixed package and label, so several parts of the icon pack screen are never exercised. Nothing checks that every installed pack is listed, or that switching from one pack to another replaces every icon with the new pack's. Nothing checks that leaving the screen without a choice keeps the current icons, or that the system icon row drops the pack's icons. Nothing checks that a pack can still be chosen when home is empty. The tests should pin all of this down, because these are the everyday ways people use this screen.

The test class builds a fake icon pack through installIconPack(Drawable). It registers a PackageInfo for the constant PACK with the label "Neon Icons" and adds a ".Theme" activity that answers org.adw.launcher.THEMES. It then puts a Resources object into ShadowPackageManager.resources under PACK, and that object returns the one packIcon drawable from getDrawable. Because every lookup yields the same object, assertSame can tell a pack icon from any other. That design is sound, but the package and label are fixed inside the helper, so a test can only ever have one pack installed.

That limit hides the most interesting case on the screen: more than one pack. If the helper were called twice today, the second call would reinstall the same PACK and overwrite the same entry in the static resources map. The screen would still list a single "Neon Icons" row. Nothing could show that each THEMES activity gets a row of its own, or that choosing a second pack after a first one leaves no icons of the first pack in the cache, on home or in the drawer. A launcher that rebuilds only the icons it has not cached yet would pass every current test and still mix icons from two packs.

I make the helper take the package and label as parameters. The existing one-argument form stays as a thin wrapper that passes PACK and "Neon Icons", so the current tests read the same. Inside, every use of PACK becomes the parameter: the PackageInfo and ApplicationInfo package names, the theme ComponentName and the key in ShadowPackageManager.resources. The comment above the resources line names PACK, so I reword it to "the pack". I add a SECOND_PACK constant, "com.example.paperglyphs", labelled "Paper Glyphs" where it is used. With that, installIconPack(SECOND_PACK, "Paper Glyphs", paper) registers the component com.example.paperglyphs/com.example.paperglyphs.Theme. Its resources return paper, while PACK's return neon.

I considered a second hard-coded helper for the other pack instead. It would copy the whole PackageManager and Resources setup, which is the fiddliest part of the file. The overriding Resources subclass, with its getIdentifier redirect to the test app's own package, is exactly the code that must not drift between two copies. A parameter keeps one source of truth.

The new switching test installs both packs with two distinct ColorDrawables, MAGENTA for Neon and CYAN for Paper, and opens the screen. It checks that both labels are present and that the no_iconpack text is absent. It chooses Neon and checks the stored preference, the cache entry under CHROME, the home tile and the drawer icon, just as the existing test does. Then it reopens the screen, chooses Paper, and checks that the cache entry, home tile and drawer icon now hold the CYAN object and the preference is SECOND_PACK. The existing test notes that the pack's icon must be in the cache as soon as the pack is chosen. I keep that timing: the cache is asserted before leaving the screen both times. This test carries the same NATIVE graphics mode as the existing pack test, since pack drawables are drawn in the preview and on home.

The second gap is leaving without choosing. The screen shows a preview that may well render pack icons, and nothing currently checks that merely looking applies anything. The new test installs the pack, starts the launcher and records launcher.preferences.getIconPack(). It opens the screen and confirms the pack row is there, then presses back. After idle, the top fragment must be SettingsFragment and the preference must equal the recorded value. Neither the cache entry for CHROME, the home tile nor the drawer icon may be the pack's drawable. I compare against the recorded value rather than a literal because the launcher's initial preference is set up elsewhere, probably to its own package name. The test should not depend on that.

Third, the system_icon row. The no-pack test only checks that its text is present, and no test taps it. I do not know exactly what it stores, so I assert only what must hold after a pack was in use: the preference is no longer PACK, and the pack's drawable is gone from the cache, the home tile and the drawer. That calls for assertNotEquals and assertNotSame, so both join the org.junit.Assert static imports in alphabetical order. I follow the existing pattern of choosing, pressing back, then reopening the row through openSettingsRow. I do not click twice on the same screen instance, because the current tests never rely on that.

Fourth, the empty home case. withAnEmptyHomeTheScreenStillOpens deletes every row from TAB_APP_INFO and only checks that the screen opens with zero preview tiles. It never has a pack installed, so the code path that reloads icons with no home rows never meets a pack. The new test repeats that setup with the pack installed and checks zero tiles. It chooses the pack and checks that the preference becomes PACK and that back still lands on SettingsFragment. I do not assert the cache there: with no app rows, whether CHROME is cached at all depends on how the drawer is filled, which this test should not pin.

There is also a one-line sharpening in the existing test. After the default row is chosen, the test goes straight to onBackPressed and later checks the home tile's getCreatedFromResId. The pack case checks the cache before leaving the screen, but the default case does not, so a launcher that only refreshes on the way back would pass. Right after the idle that follows the default click, I assert that the cache entry for CHROME is not packIcon. The comment states the symmetry with the pack case. No existing check is dropped or loosened.

An example under the present lines: calling installIconPack(neon) then installIconPack(paper) leaves one package, com.example.neonicons, whose Resources returns paper. The screen shows one "Neon Icons" row, so a two-pack scenario cannot be expressed. Under the new lines, the two calls with distinct packages yield two packages and two THEMES activities. Two resources entries keyed by PACK and SECOND_PACK return neon and paper respectively, and findText finds both labels.

A second example, the leave-without-choosing path. Suppose the recorded preference is the launcher's own package. Today no test covers this path. With the new test, after back the preference must still equal that recorded value and homeIcon(launcher) must not be the MAGENTA drawable. A preview that wrote pack icons into the shared cache would be caught by the cache assertion.

Edge cases I keep in mind: ShadowPackageManager.resources is static, but Robolectric resets the shadow state between tests, as the existing tests already rely on. The drawerIcon helper returns the first drawer icon labelled "Chrome", and homeIcon finds the tile by its package tag. Both are unaffected by a second pack, whose apps are not in the launcher's tables. Every call in the new tests is already used in the file in the same way: findText, click, idle, openSettingsRow, startAccepted, getIconPack, iconCache.get and the database execSQL. The only new imports are the two assertions.

@@ -3,7 +3,9 @@
 import static com.alvaria.latestlauncher.LauncherTestSupport.click;
 import static com.alvaria.latestlauncher.LauncherTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,8 @@
 public class IconPackJobsTest {
 
     private static final String PACK = "com.example.neonicons";
+    /** A second pack, for tests that need two packs installed side by side. */
+    private static final String SECOND_PACK = "com.example.paperglyphs";
     /**
      * This is the icon cache key for the first installed app, as "activity##package". The activity
      * follows StartLauncher's package + ".MainActivity" rule.
@@ -68,17 +72,25 @@
 
     /** An icon pack app answering org.adw.launcher.THEMES; its resources hold an appfilter and draw every icon as packIcon. */
     private static void installIconPack(Drawable packIcon) {
+        installIconPack(PACK, "Neon Icons", packIcon);
+    }
+
+    /**
+     * Like installIconPack(Drawable), but for any package and label, so that a test can install
+     * several packs side by side. Each pack draws every icon as its own packIcon.
+     */
+    private static void installIconPack(String pack, String label, Drawable packIcon) {
         // The pack borrows the test app's own assets, so its appfilter XML and names resolve
         // without a separate package.
         Resources own = RuntimeEnvironment.getApplication().getResources();
         PackageInfo info = new PackageInfo();
-        info.packageName = PACK;
+        info.packageName = pack;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACK;
-        info.applicationInfo.nonLocalizedLabel = "Neon Icons";
+        info.applicationInfo.packageName = pack;
+        info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(info);
-        ComponentName theme = new ComponentName(PACK, PACK + ".Theme");
+        ComponentName theme = new ComponentName(pack, pack + ".Theme");
         pm.addActivityIfNotPresent(theme);
         try {
             // addIntentFilterForActivity declares a checked exception, so it is rethrown
@@ -87,8 +99,8 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // These are the resources Robolectric's package manager hands out for PACK.
-        ShadowPackageManager.resources.put(PACK, new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+        // These are the resources Robolectric's package manager hands out for the pack.
+        ShadowPackageManager.resources.put(pack, new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String pkg) {
                 // Every name is looked up in the test app's own package, whatever package is asked
@@ -138,6 +150,27 @@
         launcher.onBackPressed();
         LauncherTestSupport.idle();
         assertTrue(top(launcher) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void leavingTheScreenWithoutChoosingKeepsTheCurrentIcons() {
+        Drawable packIcon = new ColorDrawable(Color.MAGENTA);
+        installIconPack(packIcon);
+        Launcher launcher = LauncherTestSupport.startAccepted();
+        String before = launcher.preferences.getIconPack();
+        LauncherTestSupport.openSettingsRow(launcher, R.string.icon_pack);
+        assertTrue(top(launcher) instanceof IconPackFragment);
+        // The pack is listed, and the preview may show its icons, but nothing is chosen yet.
+        assertNotNull(findText(top(launcher).getView(), "Neon Icons"));
+
+        launcher.onBackPressed();
+        LauncherTestSupport.idle();
+        assertTrue(top(launcher) instanceof SettingsFragment);
+        assertEquals(before, launcher.preferences.getIconPack());
+        // Looking at the preview must not leak the pack's icons into the cache, home or drawer.
+        assertNotSame(packIcon, LauncherState.iconCache.get(CHROME));
+        assertNotSame(packIcon, homeIcon(launcher));
+        assertNotSame(packIcon, drawerIcon());
     }
 
     @Test
@@ -171,6 +204,8 @@
         // Choosing the default row must store the launcher's own package as the icon pack.
         click((View) findText(top(launcher).getView(), launcher.getString(R.string.default_icon)).getParent());
         LauncherTestSupport.idle();
+        // The pack's icon must leave the cache as soon as default is chosen, just as it entered it.
+        assertNotSame(packIcon, LauncherState.iconCache.get(CHROME));
         launcher.onBackPressed();
         LauncherTestSupport.idle();
         assertEquals(launcher.getPackageName(), launcher.preferences.getIconPack());
@@ -180,6 +215,41 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyInstalledPackIsListedAndSwitchingPacksMovesEveryIconToTheNewOne() {
+        Drawable neon = new ColorDrawable(Color.MAGENTA);
+        Drawable paper = new ColorDrawable(Color.CYAN);
+        installIconPack(PACK, "Neon Icons", neon);
+        installIconPack(SECOND_PACK, "Paper Glyphs", paper);
+        Launcher launcher = openIconPacks();
+        View root = top(launcher).getView();
+        // Each pack gets a row of its own, under its own label.
+        assertNotNull(findText(root, "Neon Icons"));
+        assertNotNull(findText(root, "Paper Glyphs"));
+        assertNull(findText(root, launcher.getString(R.string.no_iconpack)));
+
+        click((View) findText(root, "Neon Icons").getParent());
+        LauncherTestSupport.idle();
+        assertEquals(PACK, launcher.preferences.getIconPack());
+        assertSame(neon, LauncherState.iconCache.get(CHROME));
+        launcher.onBackPressed();
+        LauncherTestSupport.idle();
+        assertSame(neon, homeIcon(launcher));
+        assertSame(neon, drawerIcon());
+
+        LauncherTestSupport.openSettingsRow(launcher, R.string.icon_pack);
+        // The second pack replaces the first outright; no icon of the first pack may stay behind.
+        click((View) findText(top(launcher).getView(), "Paper Glyphs").getParent());
+        LauncherTestSupport.idle();
+        assertEquals(SECOND_PACK, launcher.preferences.getIconPack());
+        assertSame(paper, LauncherState.iconCache.get(CHROME));
+        launcher.onBackPressed();
+        LauncherTestSupport.idle();
+        assertSame(paper, homeIcon(launcher));
+        assertSame(paper, drawerIcon());
+    }
+
+    @Test
     public void withAnEmptyHomeTheScreenStillOpens() {
         Launcher launcher = LauncherTestSupport.startAccepted();
         // This empties the app table after start, so the preview must cope with no rows.
@@ -187,6 +257,47 @@
         LauncherTestSupport.openSettingsRow(launcher, R.string.icon_pack);
         assertTrue(top(launcher) instanceof IconPackFragment);
         assertEquals(0, previewTiles(launcher).size());
+    }
+
+    @Test
+    public void withAnEmptyHomeAPackCanStillBeChosen() {
+        Drawable packIcon = new ColorDrawable(Color.MAGENTA);
+        installIconPack(packIcon);
+        Launcher launcher = LauncherTestSupport.startAccepted();
+        // As above, the app table is emptied after start, but now a pack is there to choose.
+        LauncherDatabase.getInstance().database.execSQL("delete from TAB_APP_INFO");
+        LauncherTestSupport.openSettingsRow(launcher, R.string.icon_pack);
+        assertEquals(0, previewTiles(launcher).size());
+
+        click((View) findText(top(launcher).getView(), "Neon Icons").getParent());
+        LauncherTestSupport.idle();
+        assertEquals(PACK, launcher.preferences.getIconPack());
+        launcher.onBackPressed();
+        LauncherTestSupport.idle();
+        assertTrue(top(launcher) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void choosingTheSystemIconRowDropsThePacksIcons() {
+        Drawable packIcon = new ColorDrawable(Color.MAGENTA);
+        installIconPack(packIcon);
+        Launcher launcher = openIconPacks();
+        click((View) findText(top(launcher).getView(), "Neon Icons").getParent());
+        LauncherTestSupport.idle();
+        assertSame(packIcon, LauncherState.iconCache.get(CHROME));
+        launcher.onBackPressed();
+        LauncherTestSupport.idle();
+
+        LauncherTestSupport.openSettingsRow(launcher, R.string.icon_pack);
+        click((View) findText(top(launcher).getView(), launcher.getString(R.string.system_icon)).getParent());
+        LauncherTestSupport.idle();
+        // The system row is not a pack; only what it must not store is checked, not how it is stored.
+        assertNotEquals(PACK, launcher.preferences.getIconPack());
+        assertNotSame(packIcon, LauncherState.iconCache.get(CHROME));
+        launcher.onBackPressed();
+        LauncherTestSupport.idle();
+        assertNotSame(packIcon, homeIcon(launcher));
+        assertNotSame(packIcon, drawerIcon());
     }
 
     /** The Chrome tile on the home page. */
